On the QR login confirmation screen, nothing stops the user from tapping the confirm or cancel button several times while a request is still pending. Each tap sends another authorization or cancel request with the same token. A double tap on confirm can therefore post the same token twice. It can also open the success screen twice, or toast a "code already used" style message over a login that actually worked. Tapping cancel right after confirm can race the two requests. Only one request should be in flight at a time, and the buttons should look unavailable while it runs. After any failure the user should be able to try again.

Today both network actions go out with no guard. `onClick` routes `tv_login_go` to `loginAuthorization` and `tv_cancel` to `updateScanStatus`. Each method builds its params map and calls `HttpUtils.doHttp` right away. `initView` enables the confirm button once with `EditTextHelper.getInstance().setButtonEnable(tv_login_go, true)`, and nothing ever disables it again. Between the tap and the callback, the screen stays fully interactive, so a second tap fires a second request with the same `token` and `member_id`.

The outcomes are poor. If the first authorization returns code 0, the callback opens `xblife://qrcode/login/scan` with type 1 and finishes. A second response that also returns 0 would open that route a second time. A second response that reports the token as already consumed would toast its `message` while the login has in fact succeeded. The cancel path posts status 2 to `update_status_url`. If cancel is tapped while an authorization is pending, the server gets an authorize and a cancel for the same token in an order nobody controls.

I want a single in-flight flag for the screen, `requesting`, shared by both actions. Each action refuses to start while the flag is set, because confirm and cancel act on the same token and must not overlap. A small private helper sets the flag and updates the two buttons together, so the state and the visuals cannot drift apart. For `tv_login_go` the helper uses the existing `EditTextHelper.getInstance().setButtonEnable` call with the negated flag, which matches how `initView` enables it. For `tv_cancel` I call plain `setEnabled`, because I do not want the confirm-button styling that `setButtonEnable` probably applies. I considered checking `isEnabled()` on the views inside `onClick` instead of keeping a field. But `onViewCreated` registers a click listener on `tv_login_go` a second time, and a disabled TextView with a listener set in code may still deliver clicks depending on how `addClickListener` wires it. An explicit boolean check at the top of each action does not depend on that.

The flag has to be cleared on every path that leaves the screen open. In `loginAuthorization` those paths are a non-zero code (the toast branch), a `JSONException` from parsing `commonBean.getData()`, and `onError`, which today has an empty body. The code 0 branch calls `finish()`, so the flag can stay set there. That is the point: no second tap can slip in between opening the success route and closing. In `updateScanStatus`, `onSuccess` finishes the screen and `onError` is the only path that needs a reset. Once reset, the user can retry, which matches how the existing comments describe a failed request leaving the screen usable.

As for behaviour, suppose the user taps confirm twice quickly on a type 0 screen. Today two posts go to `auth_url`, and the screen can get both a success navigation and a second callback. With the guard, the first tap sets `requesting` to true and greys out confirm and cancel, and the second tap returns at once. Exactly one post goes out. Now suppose the server answers with code 190010 and a message. Today the message is toasted and the button stays enabled as before. Under the new lines the message is toasted the same way, and `setRequesting(false)` re-enables both buttons so the user can tap again.

The edge cases are narrow. In the success state (type 1), confirm and cancel are already GONE, so the flag never changes there. In the error states `tv_cancel` may be visible from the layout, and cancel gets the same single-request protection. `setRequesting` touches `tv_login_go` and `tv_cancel`, which `initView` assigns from `onCreate`. Clicks can only arrive after that, so the views are set whenever the helper runs. The network error paths still show nothing to the user. Adding a message there is a separate question, and I leave `onError` silent apart from the reset.

The Javadoc on `loginAuthorization` currently says a failed request "leaves the screen as it is". That stops being accurate once the buttons are disabled and then re-enabled, so I rewrite that sentence. The `updateScanStatus` comment also gains a note that the buttons come back on error. I add no new imports: `EditTextHelper` is already imported, and `setEnabled` is a plain View method.

A test should check three things. First, a second `tv_login_go` click before the callback produces no second `doHttp` call. Second, after a non-zero code, a parse failure or an `onError`, both buttons are enabled again and a new request can start. Third, a cancel tap during a pending authorization is ignored.

@@ -62,6 +62,12 @@
      * Id of the logged-in user, read in initView and sent with both requests.
      */
     int member_id;
+
+    /**
+     * True while an authorization or cancel request is in flight; further taps on confirm and
+     * cancel are ignored until it ends.
+     */
+    private boolean requesting;
     private ImageView iv_logo;//图片
     private TextView tv_hint_login;
     private TextView tv_rescan;
@@ -215,11 +221,26 @@
     }
 
     /**
+     * Marks whether a request is in flight and enables or disables confirm and cancel to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        EditTextHelper.getInstance().setButtonEnable(tv_login_go, !requesting);
+        tv_cancel.setEnabled(!requesting);
+    }
+
+    /**
      * Posts token and member_id to auth_url. The response data is a JSON string: "code" 0 opens
      * the success state, other codes toast "message", and a JSON parse error only prints its stack
-     * trace. onError does nothing, so a failed request leaves the screen as it is.
+     * trace. While the request is in flight, confirm and cancel are disabled and further taps are
+     * ignored; every outcome except success re-enables them, so a failed request leaves the
+     * screen ready to retry.
      */
     private void loginAuthorization() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("member_id", member_id);
@@ -240,14 +261,17 @@
                         finish();
                     } else {
                         showToast(message);
+                        setRequesting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRequesting(false);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                setRequesting(false);
             }
         });
     }
@@ -255,9 +279,14 @@
 
     /**
      * Posts status 2 with token and member_id to update_status_url. The screen closes only when
-     * the request succeeds; on error it stays open.
+     * the request succeeds; on error it stays open with confirm and cancel enabled again. Taps
+     * while a request is in flight are ignored.
      */
     private void updateScanStatus() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("member_id", member_id);
@@ -271,7 +300,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                setRequesting(false);
             }
         });
     }
